If the server stops after an ordinary slice's first-generation entry has been written but before the chunk itself is saved, the chunk is generated again as new on the next start. Issuance then meets an entry that is already on disk. The write-once store probably refuses that as a second write, so issuance reports failure and the slice for that chunk is not materialized, although the stored entry is exactly what this generation would write. An identical existing entry should count as issued. A differing or unreadable entry must still refuse. The entry location, name and bytes must stay as they are.

Both public methods build the entry the same way. They pass the same `applicable` gate. They ask `TunnelPortalGroupIssuanceStore.directory` for the directory under `Port211.dataPath(level.m_7654_())` and compute `entryRoot(binding, work, marker)`. They name the file `root + ".ordinary-v1.bin"` and get the receipt from `receiptBytes(root)`. The only differences are the directory flag (true when issuing, false when reopening) and the final call: `writeOnce` when issuing, `readExact` when reopening. The issuing path returns `writeOnce`'s result unchanged, and the comment there says so.

The materializer picks between the two with a condition: issue for a chunk at first generation, reopen otherwise. The gap sits between the two paths. A chunk whose entry is on disk but whose generation was never saved comes back with `isNewChunk` true, so only `issueAtFirstGeneration` is tried. Its `writeOnce` targets a file that already exists. A store that writes once most likely returns false in that case, or throws, and the `catch` turns that into false. The result is that the chunk that most needs its slice gets none, and `reopenExact` never runs for it. The bytes on disk are exactly what this generation would write, because name and receipt both derive from one root, and that root depends only on the manifest root, the marker root, the slice root and the writes.

Take an example. The binding, marker and slice give root R. The directory holds `R.ordinary-v1.bin` with `receiptBytes(R)` from the stopped run. The chunk is generated again with the same binding and marker. Today `writeOnce` probably refuses and the method returns false. With the fallback, `readExact` on that directory, that name and that receipt finds an exact match and the method returns true. No second file is written and nothing on disk changes. Now suppose the stored file is truncated or differs. Then `writeOnce` refuses and `readExact` also fails, so the result stays false, as it is today.

I do not catch the store's "already exists" exception separately. I do not know which calls in the try actually throw `IOException`, and a typed catch around `writeOnce` alone might not compile. The simpler rule is enough: if `writeOnce` returns false, compare the stored bytes exactly. If `writeOnce` throws, the existing catch still gives false, as now. If `writeOnce` already accepts an identical file and returns true, the fallback never runs. That is harmless, so the change is safe whichever way the store behaves. When `writeOnce` fails for a reason other than an existing file, the fallback only returns true if the exact entry is readable, and in that case the issuance really is recorded.

I considered letting the caller try `reopenExact` when issuance fails. That would put knowledge of the journal's crash window into the materializer. It would also pass the gate twice and would not keep the "new chunk only" condition together with acceptance. Keeping the fallback inside `issueAtFirstGeneration` keeps that condition there, and it keeps the caller's ternary and its result type as they are.

To make "same entry" hold by construction rather than by two copies kept in sync, I add a small private `Entry` record. It holds the directory and the root and derives the file name from a `SUFFIX` constant with the same `".ordinary-v1.bin"` value. A helper `entry(...)` builds it with the create flag and computes the directory before the root, in the same order as today. A helper `reopen(Entry)` does the exact read. `issueAtFirstGeneration` uses it as its fallback, and `reopenExact` uses it directly. The record keeps only the root, not the receipt, so the receipt is still produced by `receiptBytes(root)` at the point of use. The stored format is unchanged: same directory string, same file name, same receipt bytes. Existing entries keep reopening.

The helpers declare `throws IOException`. Both public methods already catch `IOException | RuntimeException`, so every failure still ends as false. The fallback reads from the directory the issuing path just obtained with the create flag set. The reopen path still passes false, so a plain reopen never creates the directory.

Several comments become false and need correcting. In the file header, issuance is no longer only "writes once"; it also accepts an exact existing receipt. In the class Javadoc, a regenerated chunk now accepts its existing entry instead of failing. In `issueAtFirstGeneration`, the comment saying "writeOnce's result is returned as is" no longer holds and is replaced by one that explains the fallback. The comment about the directory flag is reworded to match the helper.

Nothing changes for callers whose chunk has no prior entry. `writeOnce` succeeds and true is returned as before. It does not change for later loads either, where the `isNewChunk` guard still returns false before anything is touched. The gate stays the same, so an entry cannot be accepted under conditions it could not have been written under, and `reopenExact` keeps returning exactly what `readExact` returns.

A test should fix several cases. A fresh directory issues and then reopens. A second `issueAtFirstGeneration` for a regenerated chunk, with identical binding, marker and writes, returns true and leaves the file's bytes unchanged. If one write is changed, the root changes, so a new file is written next to the old one and the old entry no longer reopens for the changed slice. A stored file with altered bytes under the expected name makes both issuance and reopening return false. A load with `isNewChunk` false still never issues.

One more edge case is two threads issuing the same chunk at once. The loser's `writeOnce` fails and its fallback then finds the winner's exact file. Both report the same issuance, and that is consistent with one root giving one entry.

@@ -2,9 +2,10 @@
  * Records, and later confirms, that an ordinary road slice was issued when its chunk was first
  * generated. Both calls pass the applicable gate and derive the same entry name from entryRoot.
  * TunnelPortalGroupIssuanceStore supplies the directory under the Port211 data path and the
- * receipt bytes. issueAtFirstGeneration may create the directory and writes once; reopenExact does
- * not create it and reads back the exact receipt. Any IOException or RuntimeException becomes
- * false.
+ * receipt bytes. issueAtFirstGeneration may create the directory and writes once; when the entry
+ * is already present it accepts it only if it reads back the exact receipt. reopenExact does not
+ * create the directory and reads back the exact receipt. Any IOException or RuntimeException
+ * becomes false.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -21,10 +22,13 @@
 /**
  * Durable record that an ordinary slice (no tunnel or bridge-bank groups) was issued when its
  * chunk was first generated. The entry binds the pending marker, the bundle manifest and every
- * write of the slice; a reload reopens the same entry instead of issuing a second one.
+ * write of the slice; a reload reopens the same entry instead of issuing a second one, and a chunk
+ * generated anew after its entry was written accepts that exact entry instead of failing.
  */
 final class OrdinaryFirstGenerationIssuanceJournal {
     private static final String DIRECTORY = "b7_roads/ordinary_first_generation/v1";
+    /** Suffix of every entry file; the name before it is the entry root. */
+    private static final String SUFFIX = ".ordinary-v1.bin";
 
     private OrdinaryFirstGenerationIssuanceJournal() {
     }
@@ -38,14 +42,17 @@
             // later load has isNewChunk false and returns false here.
             if (event == null || !event.isNewChunk() || event.getChunk() != chunk
                     || !applicable(level, chunk, binding, work, marker)) return false;
-            // Only the issuing path passes true for the directory flag; reopenExact passes false.
-            Path directory = TunnelPortalGroupIssuanceStore.directory(
-                    Port211.dataPath(level.m_7654_()), DIRECTORY, true);
-            String root = entryRoot(binding, work, marker);
+            // Only the issuing path may create the directory; reopenExact never does.
+            Entry entry = entry(level, binding, work, marker, true);
             // The file name and the receipt both derive from the same root, so one root gives one
-            // entry. writeOnce's result is returned as is.
-            return TunnelPortalGroupIssuanceStore.writeOnce(directory, root + ".ordinary-v1.bin",
-                    TunnelPortalGroupIssuanceStore.receiptBytes(root));
+            // entry.
+            if (TunnelPortalGroupIssuanceStore.writeOnce(entry.directory(), entry.fileName(),
+                    TunnelPortalGroupIssuanceStore.receiptBytes(entry.root()))) return true;
+            // A chunk generated anew after its entry was written (the server stopped before the
+            // chunk itself was saved) finds the file already present. The same root gives the same
+            // receipt, so an exact match counts as this generation's issuance; a differing or
+            // unreadable file still refuses, and nothing is written a second time.
+            return reopen(entry);
         } catch (IOException | RuntimeException refused) {
             return false;
         }
@@ -58,11 +65,7 @@
             // Uses the same gate as issuance, so an entry reopens only under the conditions it
             // could have been written.
             if (!applicable(level, chunk, binding, work, marker)) return false;
-            Path directory = TunnelPortalGroupIssuanceStore.directory(
-                    Port211.dataPath(level.m_7654_()), DIRECTORY, false);
-            String root = entryRoot(binding, work, marker);
-            return TunnelPortalGroupIssuanceStore.readExact(directory, root + ".ordinary-v1.bin",
-                    TunnelPortalGroupIssuanceStore.receiptBytes(root));
+            return reopen(entry(level, binding, work, marker, false));
         } catch (IOException | RuntimeException refused) {
             return false;
         }
@@ -78,6 +81,21 @@
                 && work.slice().tunnelConstructionGroups().isEmpty()
                 && marker.roadPlanRootSha256().equals(binding.bundle().chunkArchive().planRootSha256())
                 && TunnelPortalGroupIssuanceStore.markerFor(marker, work.slice(), chunk);
+    }
+
+    /** Locates the entry; only the issuing path passes true for create. */
+    private static Entry entry(ServerLevel level, RoadRuntimePlanBinding.Binding binding,
+            PreparedChunkWorkPackage work, DeferredCurrentChunkMarkerCodec.Marker marker, boolean create)
+            throws IOException {
+        Path directory = TunnelPortalGroupIssuanceStore.directory(
+                Port211.dataPath(level.m_7654_()), DIRECTORY, create);
+        return new Entry(directory, entryRoot(binding, work, marker));
+    }
+
+    /** Whether the entry's file holds exactly the receipt of its root. */
+    private static boolean reopen(Entry entry) throws IOException {
+        return TunnelPortalGroupIssuanceStore.readExact(entry.directory(), entry.fileName(),
+                TunnelPortalGroupIssuanceStore.receiptBytes(entry.root()));
     }
 
     private static String entryRoot(RoadRuntimePlanBinding.Binding binding, PreparedChunkWorkPackage work,
@@ -96,4 +114,11 @@
         }
         return hash.finish();
     }
+
+    /** Directory and root of one entry; the file name and the receipt both derive from the root. */
+    private record Entry(Path directory, String root) {
+        String fileName() {
+            return root + SUFFIX;
+        }
+    }
 }
